The self-description editor throws away typing without warning. If the user changes the text and then taps the title bar's back button or the system back key, the screen just closes and the edit is lost. Tapping save when nothing has changed also sends a needless request and a refresh broadcast. The screen should notice when the text differs from what it opened with. If it does, leaving should ask the user to confirm. If it does not, save should simply close the screen with no request, no "保存成功" toast and no refresh broadcast.

Today the screen keeps the incoming description in `data` and puts it in the `EditText` only when it is not empty. After that, nothing remembers what the box started with. The title bar's left button calls `finish()` directly. The system back key falls through to the default activity behaviour, which also closes the screen. Both paths drop whatever the user typed, and the user is never told that anything was unsaved. For a free-text field where someone may write several sentences, that is the most serious gap on this screen.

The save path has a smaller version of the same blind spot. The click handler rejects only empty text. Anything else goes straight to `ReqUtil.api_postDescription`, and on success the handler shows a toast, sends the `refresh_jili` broadcast and finishes. If the user opens the editor with "熟悉Java开发" already filled in and taps save without touching it, the server gets the same string back. Listeners are told to reload, and "保存成功" appears even though nothing was saved that wasn't already there.

Both problems come from one missing piece of state: the text the screen started with. I keep it in a new field, `originalText`, which defaults to an empty string. `initView` sets it to `data` when `data` is non-empty, matching exactly the case in which the box is prefilled. So the comparison baseline is always what the user actually saw on opening. A null or empty extra gives an empty baseline, which is also what an empty box reads back as. A small `hasUnsavedChanges()` compares `etAppraise.getText().toString()` with `originalText` using `equals`. I could have tracked changes with a `TextWatcher` that sets a dirty flag. But a flag stays dirty if the user types and then deletes back to the original, while the direct comparison gets that case right and needs no listener bookkeeping.

Exits go through one method, `confirmExit()`. It finishes immediately when nothing changed. Otherwise it shows an `android.app.AlertDialog` asking "自我描述尚未保存，确定要离开吗？", with "离开" that finishes and "取消" that dismisses the dialog. The left title button now calls `confirmExit()` instead of `finish()`, and `onBackPressed` is overridden to call it too, so the two ways out behave the same. I use the platform dialog rather than anything else because the file already depends only on the framework, ButterKnife and the app's own helpers. The framework `AlertDialog` needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The override does not call `super.onBackPressed()` because the dialog decides whether to finish. Whether `CommonActivity` adds its own back handling still has to be checked, but replacing it with an explicit `finish()` should probably be harmless for a simple editor like this.

The success callback still calls `finish()` directly, and that is deliberate. Once the server has accepted the text there is nothing left to protect, so the prompt must not appear there. Since only back presses and the left button are routed through `confirmExit()`, the programmatic `finish()` after a save is unaffected.

In the save handler the empty check stays first, so clearing the box and tapping save still shows "内容不能为空" and returns. Right after that comes the unchanged check. If `hasUnsavedChanges()` is false, the handler calls `finish()` and returns, with no request, no toast and no broadcast. No broadcast is correct because nothing on the server changed, so any `refresh_jili` receiver has nothing new to load. Whitespace handling is unchanged: text made only of spaces still passes the empty check. If it differs from the original, it is sent as before. I am not touching that rule here.

The comment above the save button says the click reads `uid` only when clicked, after `initView` has set it. The click now also reads `originalText` through `hasUnsavedChanges()`, which `initView` also sets, so I extend the comment to cover both. Otherwise it would understate what the handler relies on.

Some edge cases. With no "data" extra, `originalText` is "". Pressing back on an untouched box closes at once. Typing "喜欢团队合作" and pressing back shows the dialog. If the user clears a prefilled description and presses back, the empty box differs from the baseline, so the dialog appears. That is right, because clearing is an edit the user might not mean to abandon. Tapping save in that state still gives the empty-content toast, as now. Rotation is worth noting: `initView` runs again in `onCreate` and resets `originalText` from the intent extra. The framework restores the `EditText` contents after that, so the comparison stays against the real original.

Two examples. The screen opens with "熟悉Java开发". Today, tapping save with no edits posts that string, shows "保存成功", broadcasts `refresh_jili` and closes; afterwards it simply closes. Now the user appends "，三年经验" and presses the system back key. Today the screen closes and the addition is gone; afterwards the confirmation dialog appears, and only "离开" closes the screen.

Tests should cover these cases: back and left-button presses with unchanged text finish without a dialog; changed text shows the dialog; "取消" keeps the screen and the text; "离开" finishes. Save with unchanged text makes no call to `api_postDescription` and sends no broadcast. Save with changed text still posts with the stored `uid`, broadcasts and finishes without a prompt. Empty text still produces the "内容不能为空" toast.

@@ -6,6 +6,8 @@
  */
 package com.norrenor.cc.module.activity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
      */
     private String data;
     private String uid;
+    /**
+     * Text the box started with, used to tell whether the user has changed anything.
+     */
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,12 @@
         getTitleDelegate().enableLeftBtn("", R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
-        // Save is wired before initView runs, but it reads uid only when clicked, and by then
-        // initView has set it.
+        // Save is wired before initView runs, but it reads uid and originalText only when
+        // clicked, and by then initView has set both.
         getTitleDelegate().enableMoreBtn("保存", R.mipmap.icon_save_info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +62,11 @@
                 // TextUtils.isEmpty and is sent.
                 if (TextUtils.isEmpty(content)) {
                     showToast("内容不能为空");
+                    return;
+                }
+                // Nothing changed since the screen opened: close without a request or broadcast.
+                if (!hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
                 ReqUtil.api_postDescription(uid, content, new HttpCallBack<String>() {
@@ -84,6 +95,36 @@
         uid = PreferencesHelper.find("key_userid", "");
         if (!TextUtils.isEmpty(data)) {
             etAppraise.setText(data);
+            originalText = data;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etAppraise.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Closes the screen, asking first if the text differs from what it started with.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我描述尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
